The diagnostic report is least useful when it matters most. Its log section is headed "last 500 lines" but holds the oldest 500 error lines, so on a noisy device the recent failure is missing. The report should hold the newest lines, say how many earlier ones were left out, and show which log tags produce the most error lines. Its device details should also give the app version, free memory and free storage. Written report files pile up in the cache directory; only the five most recent should stay.

The heading in getLogcatReport promises the last 500 lines of the error log, but the loop under it does something else. It starts a count at zero, reads from the front of the logcat output and stops once the count reaches 500. With the -d flag, logcat dumps its buffer from oldest to newest, so what survives is the first 500 lines. The heading and the loop contradict each other, and the heading describes what a person reading the report needs.

An example shows the cost. Suppose the dump has 700 lines and the failure that prompted the report is on line 690. Today the report holds lines 1 to 500 and never reaches 690, and nothing in it says that anything was cut. With the new loop it holds lines 201 to 700, preceded by "(200 earlier lines omitted)". A dump of 300 lines yields the same 300 lines under the same heading both ways, so short logs lose nothing.

The tempting fix is logcat's own -t option, which limits output to the most recent entries. I am not using it because the count is probably applied before the *:E filter. On a busy device the last 500 entries may be mostly debug output, and the report would then show a handful of errors or none. An entry can also span several lines, so the promise in the heading would still be loose. Keeping the command as it is and choosing the lines on our side makes the number exact.

So the loop reads to the end and holds a sliding window in Kotlin's ArrayDeque. When the window already has MAX_LOG_LINES entries, the oldest is dropped and omittedLines goes up by one before the new line is added. Memory stays bounded by the window whatever the size of the log. The price is that the whole dump is read instead of a prefix, but -d makes it finite and the platform caps its log buffers, so I accept that.

Reading everything also makes a cheap summary possible. Even 500 correct lines are slow to scan, and one chatty component can fill the window by itself. Counting the lines per tag over the complete dump shows what dominated the log, including lines that fell out of the window. The command already asks for the time format, in which each line starts with a date, a time, a priority letter, a slash, the tag and a process id in parentheses, so the tag can be picked out with one expression.

Take the line "03-14 10:15:32.123 E/AndroidRuntime( 1234): FATAL EXCEPTION: main". Today it is only copied into the report, if it falls early enough. In the new code it enters the window and also adds one to the count for AndroidRuntime. Short tags are padded with spaces before the parenthesis, and the expression leaves that padding out of the captured name. Divider lines such as "--------- beginning of main" do not match, so they stay in the log section but count for no tag.

The counts are lines, not incidents: a stack trace with forty lines adds forty to its tag. I could try to group lines into entries by time and process id, but that guess would go wrong when threads interleave. It is better to call the section "Error lines by tag" and let it mean exactly that. It lists the ten largest counts, breaks ties by name so that the order is stable, and says how many further tags there are. When no line matches, the section is left out.

The failure path needs care. At present an IOException puts "Error collecting logcat:" and its message after whatever has already been appended. Since the lines are now written after reading ends, the exception has to be remembered and reported at the same point. The new code stores it, lets finally destroy the process, then writes the tag counts, the heading, the kept lines and last the error text. If starting logcat fails outright, the result is the device details, the heading and the error, as it is today. Other exceptions still propagate.

The device details have a gap of their own. Next to the model, manufacturer and Android version there is nothing about the build of the app or the state of the device at that moment. The first question about any report is which version produced it, and low memory or a full disk explains many errors that otherwise look random. I put these three lines directly after the Android version, because they describe the same thing, and leave the wording of the lines around them alone.

These details must not cost us the report. If the package lookup throws NameNotFoundException, or the activity service is not available, the line reads "Unknown" instead. The long version code exists only from API 28, so older devices use the int one, with the deprecation warning suppressed on that helper. Sizes are whole megabytes by integer division: 5242880 free bytes print as "5 MB". Anyone who calls buildDiagnosticInfo directly also gets the extra lines, which is intended; whether some code parses that text still has to be checked, though it is probably only read by people.

The third part is writeDiagnosticFile. Every call creates a new file named after the current time in the cache directory and nothing there removes an earlier one. A background task writes its logcat report this way, so the files probably accumulate on devices where that task runs often, until the system clears the cache. It is awkward for a report that now mentions free storage to eat into it.

I considered a single fixed file name, which would need no cleanup. But the caller gets a File back and may hand it to something that opens it later, so overwriting it could swap the content underneath. Deleting all earlier files has the same problem in another form. Keeping five leaves time for a report in use. With five files present, a sixth write removes the oldest and five remain, while with three present nothing is deleted.

Cleanup runs only after the new file is written, so a failed write costs no earlier report. The new file is set aside before sorting, which protects it even if the device clock has moved backwards and its name sorts as the oldest. Only names with exactly thirteen digits between the prefix and the extension are candidates, so other cache files are never touched, and with equal length, name order is time order. A delete that fails is ignored, because the next write tries again.

For tests, the window is the main thing to pin down: 500 lines give no omission note, 501 give a note of one and lose the first line. Since the process is started inside the function, that probably needs an instrumented test or a shadowed runtime. The file part is easier with a temporary cache directory: write with five older reports and an unrelated text file present, then check that the oldest report is gone, the unrelated file remains and the returned file exists with its content. The signatures do not change, so the background task should compile as before.

@@ -4,7 +4,8 @@
  * from buildDiagnosticInfo, and getUserSnapshot goes through getFirestore. They complete a task
  * from a status, do integer logarithm and division under a RoundingMode, and release pooled
  * listeners kept in view tags. They also choose a channel class from a capacity code, read
- * Firestore and preferences, build and write a diagnostic report, resolve drawables and colors
+ * Firestore and preferences, build a diagnostic report from device details and the newest logcat
+ * errors, write it to the cache while keeping only the latest few, resolve drawables and colors
  * from styled attributes, and turn events into bundles.
  */
 package app.sync
@@ -24,8 +25,10 @@
 import app.view.ViewStateListener
 import app.work.AccountHelper
 import app.work.ModeCallback
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.database.Cursor
@@ -53,6 +56,19 @@
 
 abstract class CursorHelper : ViewStateListener {
     companion object {
+        private const val MAX_LOG_LINES = 500
+        private const val MAX_LOG_TAGS = 10
+        private const val MAX_DIAGNOSTIC_FILES = 5
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // Head of a "logcat -v time" line, such as "03-14 10:15:32.123 E/Tag     ( 1234):"; the
+        // group is the tag without its padding.
+        private val LOG_LINE_HEAD =
+            Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d+ [A-Z]/(.*?)\s*\(\s*\d+\):""")
+
+        // Thirteen digits are the current milliseconds; equal length makes name order time order.
+        private val DIAGNOSTIC_FILE_NAME = Regex("""diagnostic_\d{13}\.txt""")
+
         @JvmStatic
         fun completeTask(
             status: Status,
@@ -253,7 +269,13 @@
             val deviceInfo = buildDiagnosticInfo(context)
             val logs = StringBuilder()
             logs.append(deviceInfo)
-            logs.append("\n--- Logcat (errors, last 500 lines) ---\n")
+
+            // logcat prints the oldest line first, so only a sliding window over the whole dump
+            // ends up with the newest lines.
+            val recentLines = ArrayDeque<String>(MAX_LOG_LINES)
+            val tagCounts = HashMap<String, Int>()
+            var omittedLines = 0
+            var failure: IOException? = null
 
             var process: Process? = null
             try {
@@ -264,23 +286,60 @@
                 BufferedReader(
                     InputStreamReader(proc.inputStream)
                 ).use { reader ->
-                    var count = 0
-                    // Stops after 500 lines or at the first null from readLine.
-                    while (count < 500) {
+                    // Reads to the end of the dump, which -d keeps finite.
+                    while (true) {
                         val line = reader.readLine() ?: break
-                        logs.append(line)
-                        logs.append("\n")
-                        count++
+                        if (recentLines.size == MAX_LOG_LINES) {
+                            recentLines.removeFirst()
+                            omittedLines++
+                        }
+                        recentLines.addLast(line)
+
+                        // Dividers such as "--------- beginning of main" have no tag to count.
+                        val head = LOG_LINE_HEAD.find(line)
+                        if (head != null) {
+                            val tag = head.groupValues[1].ifEmpty { "(no tag)" }
+                            tagCounts[tag] = (tagCounts[tag] ?: 0) + 1
+                        }
                     }
                 }
             } catch (e: IOException) {
                 // IOException goes into the report instead of being thrown; other exceptions
                 // propagate, and finally destroys the process either way.
-                logs.append("Error collecting logcat: ${e.message}")
+                failure = e
             } finally {
                 process?.destroy()
             }
+
+            appendTagCounts(logs, tagCounts)
+            logs.append("\n--- Logcat (errors, last $MAX_LOG_LINES lines) ---\n")
+            if (omittedLines > 0) {
+                logs.append("($omittedLines earlier lines omitted)\n")
+            }
+            for (line in recentLines) {
+                logs.append(line)
+                logs.append("\n")
+            }
+            // Comes last, after whatever was read before the failure.
+            failure?.let { logs.append("Error collecting logcat: ${it.message}") }
             return logs.toString()
+        }
+
+        private fun appendTagCounts(logs: StringBuilder, tagCounts: Map<String, Int>) {
+            if (tagCounts.isEmpty()) return
+
+            // Largest count first; equal counts go by name, so the order is stable.
+            val ranked = tagCounts.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+            )
+            logs.append("\n--- Error lines by tag ---\n")
+            for ((tag, count) in ranked.take(MAX_LOG_TAGS)) {
+                logs.append("$tag: $count\n")
+            }
+            val otherTags = ranked.size - MAX_LOG_TAGS
+            if (otherTags > 0) {
+                logs.append("($otherTags more tags)\n")
+            }
         }
 
         @JvmStatic
@@ -289,6 +348,9 @@
             sb.appendLine("Model: ${Build.MODEL}")
             sb.appendLine("Manufacturer: ${Build.MANUFACTURER}")
             sb.appendLine("Android Version: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+            sb.appendLine("App Version: ${describeAppVersion(context)}")
+            sb.appendLine("Free Memory: ${describeFreeMemory(context)}")
+            sb.appendLine("Free Storage: ${context.cacheDir.usableSpace / BYTES_PER_MEGABYTE} MB")
             sb.appendLine(value = "Store Name: ${AccountHelper.getStoreName(context)}")
             sb.appendLine(value = "User ID: ${AppUtils.getUserId().ifEmpty { "Not Logged In" }}")
             val currentUser = AppUtils.getAuth().currentUser
@@ -318,7 +380,46 @@
             // one file; writeText writes UTF-8 and throws IOException on failure.
             val file = File(context.cacheDir, "diagnostic_${System.currentTimeMillis()}.txt")
             file.writeText(text = content)
+            deleteOldDiagnosticFiles(context.cacheDir, file)
             return file
+        }
+
+        private fun deleteOldDiagnosticFiles(directory: File, latest: File) {
+            // listFiles returns null when the directory cannot be read.
+            val reports = directory.listFiles { candidate ->
+                DIAGNOSTIC_FILE_NAME.matches(candidate.name)
+            } ?: return
+            // The latest file is set aside first, so a clock moved backwards cannot delete it. A
+            // failed delete is tried again on the next write.
+            reports.filter { it.name != latest.name }
+                .sortedByDescending { it.name }
+                .drop(MAX_DIAGNOSTIC_FILES - 1)
+                .forEach { it.delete() }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun describeAppVersion(context: Context): String {
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                // longVersionCode exists only from API 28.
+                val versionCode =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+                    else info.versionCode.toLong()
+                "${info.versionName} ($versionCode)"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "Unknown"
+            }
+        }
+
+        private fun describeFreeMemory(context: Context): String {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return "Unknown"
+            val memory = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memory)
+            val free = memory.availMem / BYTES_PER_MEGABYTE
+            val total = memory.totalMem / BYTES_PER_MEGABYTE
+            val state = if (memory.lowMemory) " (low)" else ""
+            return "$free MB of $total MB$state"
         }
 
         @JvmStatic
